When a map or slide label restarts on its own, it always reuses the enabled value it was built with. If the screen has been enabled or disabled since then, the restarted part shows the old state until its parent composes again. Code that creates these restart callbacks should be able to supply a way to look up the current enabled value, for both the map and the slide label. A restart should then use the current value, and content that depends on it must not be skipped as unchanged. Existing callers must see no difference.

MapOrSheetLambda holds the arguments of one composable call and replays them when that scope restarts. Both branches of invoke read this.enabled, a final boolean set in the constructor. For most captured arguments that is fine, because they are references to objects that may carry their own state. The enabled flag is a plain value, so a restart can only repeat what was true at construction time.

The gap shows when something inside the map invalidates its scope after the enabled state has moved on. Take key 0 with enabled captured as true and a token of 2. Today the flags are updateChangedFlags(3), which gives 3, and the map is called with true and 3, whatever the screen now thinks. Key 1 behaves the same way through its local bl.

I want an optional lookup, a Function0 of Boolean, which invoke calls at restart. It goes on one extra constructor per layout, as a trailing argument, and the two present constructors delegate with null. Every current call therefore keeps its signature and meaning. I keep the captured boolean beside the lookup instead of replacing it, for two reasons: the public enabled field stays meaningful, and it is the value the last composition used, so I can tell whether anything has really changed.

Making the enabled field mutable is the obvious alternative, but then someone has to find the live callback and write to it, while every other slot is final. Reading the lookup in the constructor is no better: it freezes the value again, and it records the state read in whichever scope happens to be building the callback.

Passing a fresh boolean is not enough by itself. The token carries three bits per parameter above the lowest bit, and they tell the composable what is already known about each argument. updateChangedFlags turns "different" into "same", which is correct when the same arguments are replayed. With a new enabled value, a "same" mark is false: the forced low bit still makes the map run, but children that receive the mark can skip and keep drawing the old state. So when the looked-up value differs from the captured one, the mark for that parameter has to say "different", and this has to happen after updateChangedFlags, or it would be folded back to "same".

My first thought is to clear those bits and let the composable compare for itself. I reject that, because a composable that was told about a parameter before doesn't store it for comparison, and an extra comparison on restart would shift the slots it reads. I therefore rewrite the mark only if it is already non-zero. If it is zero, the composable already compares the argument itself and will notice the new value, so I leave it alone.

The parameter's place differs between the two calls. Enabled is the first argument to the map and the third to SlideLabel, so the positions are 0 and 2 and the shifts are 1 and 7. I assume the bits follow the argument order of these calls, which is the usual layout; it is worth confirming against the two composables. With the earlier key 0 example and a lookup that returns false, the map now receives false and 5. For key 1 with a token of 128, captured true and a lookup returning false, today's call passes true and 129, while the new one passes false and 257.

If the lookup returns the captured value, or there is no lookup, the flags are exactly what updateChangedFlags returns, as now. I call the lookup once per restart and use that one result for both the argument and the flags, so they can't disagree. A lookup that returns null fails on unboxing, which I accept since its type promises a Boolean.

There is one limit to state plainly. The lookup is consulted when a restart happens; supplying it doesn't cause the first restart. If it reads snapshot state, that read takes place while the scope recomposes, so later changes should be tracked there, but until then something else has to invalidate the scope. Whoever builds the callback also has to pass the lookup in, and the composables that register it probably need their own follow-up for that.

Tests should pin the flag arithmetic and the single read. The cases I want are no lookup, a lookup that agrees with the captured value, and one that differs, each for both keys, with the enabled mark at zero, same and static. The comments that speak of two constructors, and of the first constructor's key, also need rewording, since each key now has two ways in.

@@ -1,8 +1,10 @@
 /*
  * Callback that restarts either BlackbirdMapKt.BlackbirdMap (key 0) or SlideButtonKt.SlideLabel
- * (key 1) with values captured by its two constructors. The Object slots are shared between the
+ * (key 1) with values captured by its constructors. The Object slots are shared between the
  * two layouts: cursor holds a UUID or a ButtonState, selection a List or an
  * AnchoredDraggableState, session a Function0 or a String, and instance a Function1 or a BoxScope.
+ * Either layout may also carry an enabledSource, which is asked for the enabled value on each
+ * restart in place of the captured one.
  */
 package app.discovery;
 
@@ -33,13 +35,24 @@
     public final Object instance;
     // Selects which composable this lambda restarts.
     public final int key;
+    // Looks up the enabled value at restart; null means the captured value is replayed.
+    public final kotlin.jvm.functions.Function0<Boolean> enabledSource;
 
     /**
-     * Key 0 constructor; the int n becomes token, which invoke ORs with 1 before
+     * Key 0 constructor; the int n becomes token, which restartFlags ORs with 1 before
      * updateChangedFlags.
      */
     public MapOrSheetLambda(boolean bl, UUID uUID, List list, kotlin.jvm.functions.Function0 function0, Function1 function1, int n) {
+        this(bl, uUID, list, function0, function1, n, null);
+    }
+
+    /**
+     * Key 0 constructor with a lookup for the enabled value; bl is still the value that the
+     * current composition used.
+     */
+    public MapOrSheetLambda(boolean bl, UUID uUID, List list, kotlin.jvm.functions.Function0 function0, Function1 function1, int n, kotlin.jvm.functions.Function0<Boolean> enabledSource) {
         this.key = 0;
+        this.enabledSource = enabledSource;
         this.enabled = bl;
         this.cursor = uUID;
         this.selection = list;
@@ -56,23 +69,42 @@
             case 0: {
                 Composer composer = (Composer) o;
                 ((Integer) o2).intValue();
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.token | 1);
-                BlackbirdMapKt.BlackbirdMap(this.enabled, (UUID)this.cursor, (List)this.selection, (kotlin.jvm.functions.Function0)this.session, (Function1)this.instance, composer, n);
+                boolean bl = this.currentEnabled();
+                int n = this.restartFlags(bl, 0);
+                BlackbirdMapKt.BlackbirdMap(bl, (UUID)this.cursor, (List)this.selection, (kotlin.jvm.functions.Function0)this.session, (Function1)this.instance, composer, n);
                 return Unit.INSTANCE;
             }
         }
-        // Assumes the key 1 layout; a frame built by the first constructor never reaches here
-        // because its key is 0.
+        // Assumes the key 1 layout; a frame built by either key 0 constructor never reaches here.
         Composer composer = (Composer)o;
         ((Integer)o2).intValue();
-        int n = RecomposeScopeImplKt.updateChangedFlags(this.token | 1);
+        boolean bl = this.currentEnabled();
+        int n = this.restartFlags(bl, 2);
         String string = (String)this.session;
         ButtonState buttonState = (ButtonState)this.cursor;
-        boolean bl = this.enabled;
         BoxScope w_2 = (BoxScope)this.instance;
         AnchoredDraggableState headerBodyComponents = (AnchoredDraggableState)this.selection;
         SlideButtonKt.SlideLabel(buttonState, headerBodyComponents, bl, string, (BoxScope)w_2, composer, n);
         return Unit.INSTANCE;
+    }
+
+    private boolean currentEnabled() {
+        return this.enabledSource == null ? this.enabled : this.enabledSource.invoke().booleanValue();
+    }
+
+    /**
+     * Flags for the restarted call. position is the index of the enabled parameter in that call;
+     * each parameter has three bits above the force bit.
+     */
+    private int restartFlags(boolean bl, int position) {
+        int n = RecomposeScopeImplKt.updateChangedFlags(this.token | 1);
+        int shift = position * 3 + 1;
+        // A zero mark means the composable compares the value itself, so it must stay zero. Any
+        // other mark becomes "different", or children would skip the new value.
+        if (bl != this.enabled && (n >> shift & 0b11) != 0) {
+            n = (n & ~(0b11 << shift)) | (0b10 << shift);
+        }
+        return n;
     }
 
     /**
@@ -80,7 +112,16 @@
      * field order.
      */
     public MapOrSheetLambda(ButtonState buttonState, AnchoredDraggableState headerBodyComponents, boolean bl, String string, BoxScope w_2, int n) {
+        this(buttonState, headerBodyComponents, bl, string, w_2, n, null);
+    }
+
+    /**
+     * Key 1 constructor with a lookup for the enabled value; bl is still the value that the
+     * current composition used.
+     */
+    public MapOrSheetLambda(ButtonState buttonState, AnchoredDraggableState headerBodyComponents, boolean bl, String string, BoxScope w_2, int n, kotlin.jvm.functions.Function0<Boolean> enabledSource) {
         this.key = 1;
+        this.enabledSource = enabledSource;
         this.cursor = buttonState;
         this.selection = headerBodyComponents;
         this.enabled = bl;
